Adding an ingredient to a recipe from the amount screen is fragile. When the save fails, nothing happens and the user cannot tell that the ingredient is missing. Tapping again while a save is still running starts a second save, which can add the ingredient twice. The recipe also opens whenever the save ends, even if the user has moved on.

A failed save should show a message and offer a retry. Repeated taps should cause only one save. The recipe should open only while this screen is in front. If the app is in the background, the outcome should wait until the user returns.

Today onCreateIngredientClicked launches a coroutine in coroutineScope, calls createRecipeIngredientUseCase and, inside onSuccess, calls screensNavigator.navigateToRecipe. That is the whole flow. Its own comment admits that on failure the user stays on the screen with no feedback. The result of a failed call is simply dropped, so a user who taps once and sees nothing has no way to tell a slow save from a lost one.

The second weakness is that nothing remembers that a save is running. Every click launches another coroutine. Suppose the user taps twice with the same recipeId and foodItem while the first call is still suspended. The present lines call createRecipeIngredientUseCase twice, and two successes call navigateToRecipe twice. Whether the storage behind the use case rejects the duplicate still has to be checked, but this screen should not depend on that.

The third weakness is the place where navigation happens. It runs in coroutineScope, which the comment contrasts with viewLifecycleScope, so it takes no account of whether the fragment is started. If the user presses back or opens another screen during the save, the recipe can open on top of whatever is in front. If the app is in the background, the navigation call arrives while the fragment is stopped, which is a poor moment to change screens.

All three problems have one cause: the outcome of the save is acted on at the instant it arrives and is stored nowhere. I therefore want an explicit state for the creation, held in a MutableStateFlow and collected only between onStart and onStop. The unit-label stream already works that way, with a job that onStart launches and onStop cancels and clears, so the new collection follows a pattern the fragment already has. The coroutine that saves only writes the state, and the collector turns it into navigation or a dialog.

The states are Idle, Saving, Created, Failed and Finished. A click goes through compareAndSet from Idle to Saving, and it does nothing if the state is anything else. With the same two taps, the first moves Idle to Saving and launches the save. The second finds Saving and returns, so the use case runs once. Saving is set before the launch and not inside the coroutine, because otherwise a second tap could slip in before the coroutine body starts.

I considered keeping just the Job of the save and checking isActive. That would stop parallel saves, but it would say nothing about the outcome, and I would still need somewhere to hold a failure that arrives while the screen is stopped. I also considered moving the save into viewLifecycleScope. That would prevent late navigation, but it would cancel the write as soon as the view goes away, and a user who has tapped the button probably expects the ingredient to be saved. Keeping coroutineScope for the write and the view's scope for the reaction gives both.

For the outcome, the coroutine starts with Failed and replaces it inside onSuccess, which is the one call on the result that this code already relies on. The assignment to the state sits in a finally block. A save that is cancelled, or that throws, therefore does not leave the state at Saving and the button dead. The exception itself is not caught, so it still propagates.

Finished exists because of the short time between calling navigateToRecipe and the fragment actually stopping. If the state went straight back to Idle, a tap during that transition would start another save. So the collector sets Finished before it navigates, and onDestroyView brings the state back to Idle. If the user later returns to this fragment from the back stack, the button works again and the recipe does not reopen by itself.

Leaving the screen needs care as well. When the save succeeds and the fragment has no view, the outcome becomes Idle and nobody is taken anywhere. When success arrives while the fragment is stopped but still has its view, as when the app is in the background, the state is Created and the next onStart opens the recipe. If the view is destroyed before that start, onDestroyView discards the pending Created. A failure is kept in either case, because the user still needs to know that the ingredient is missing if they come back to this fragment.

The failure is shown in a platform AlertDialog, because it needs an answer and not just a glance. A Toast would report the problem but could not offer a retry. Retry calls the same createIngredient function with the failed state as the expected state, using the recipeId and foodItem stored in it, so the user does not have to enter the amount again. Cancel, the back key and a tap outside the dialog all end in the cancel listener, which returns the state to Idle. Because onStop dismisses the dialog without cancelling it, Failed survives and the dialog reappears on the next start.

One detail of StateFlow matters here: it drops a new value that equals the last one the collector saw. If Failed were a data class, a retry that fails at once could go from Failed through Saving to an equal Failed before the collector runs, and the second dialog would never appear. Failed is therefore a plain class, so each failure is a distinct value. The same identity makes compareAndSet safe against an old dialog answering for a newer failure.

The state lives in the fragment instance, so a configuration change during a save starts the new instance at Idle, and the old instance no longer navigates once its view is gone. Carrying the state across would mean saving recipeId and foodItem in a Bundle, and whether those types support that has to be checked first. I leave it out. The message and the retry label are plain constants in the class for the same reason of scope; they should probably move to string resources if the app is translated. The cancel label comes from android.R.

The comments have to follow. The file header describes onStart and onStop as handling only the listener and the unit-label stream, and the comment on onCreateIngredientClicked says there is no feedback on failure. Both would be false afterwards. The signature of onCreateIngredientClicked stays as it is, so the view keeps calling it in the same way.

Tests should use a fake use case whose completion they control. Two clicks before completion must give exactly one call, and a success while started must navigate once. A success between onStop and the next onStart must navigate only after that start, and a success after the view is destroyed must not navigate at all. A failure must show the dialog, retry must call the use case with the same recipeId and foodItem, and a second failure in a row must show the dialog again. After cancelling the dialog, a new click must start a new save.

@@ -2,12 +2,15 @@
  * Runs the screen where the user gives an amount for an ingredient that is being added to a
  * recipe. onCreate takes every collaborator from the fragment component. onViewCreated reads the
  * recipe id and food item from the navigation arguments, passes them to the view and subscribes to
- * the item's favorite and ignore state. onStart and onStop attach the view listener and the
- * unit-label stream, and detach them again. The view's callbacks then either launch use cases in
- * the component's coroutineScope or navigate through screensNavigator.
+ * the item's favorite and ignore state. onStart and onStop attach the view listener, the
+ * unit-label stream and the state of the ingredient creation, and detach them again. The view's
+ * callbacks then either launch use cases in the component's coroutineScope or navigate through
+ * screensNavigator. The outcome of an ingredient creation is acted on only while the fragment is
+ * started: it opens the recipe or offers a retry.
  */
 package com.talvitra.screens.recipes.specifyrecipeportions.ingredient.provideingredientamount
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -27,6 +30,7 @@
 import id.parseIdDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -59,6 +63,14 @@
      * null while the fragment is stopped.
      */
     private var amountUnitLabelJob: Job? = null
+    /**
+     * Where the creation of the ingredient stands. The saving coroutine only writes it; the
+     * collection between onStart and onStop turns it into navigation or a dialog.
+     */
+    private val createIngredientState =
+        MutableStateFlow<CreateIngredientState>(CreateIngredientState.Idle)
+    private var createIngredientStateJob: Job? = null
+    private var createIngredientFailureDialog: AlertDialog? = null
     private lateinit var createRecipeIngredientUseCase: CreateRecipeIngredientUseCase
     private lateinit var createFoodItemFavoriteUseCase: CreateFoodItemFavoriteUseCase
     private lateinit var deleteFoodItemFavoriteUseCase: DeleteFoodItemFavoriteUseCase
@@ -81,13 +93,38 @@
     }
 
     /**
-     * Launched in the component's coroutineScope rather than viewLifecycleScope. It navigates to
-     * the recipe only on success; on failure the user stays on this screen with no feedback.
+     * Only Idle accepts a click, so repeated clicks during a save do not add the ingredient twice.
      */
     override fun onCreateIngredientClicked(recipeId: RecipeId, foodItem: FoodItemAmount) {
+        createIngredient(CreateIngredientState.Idle, recipeId, foodItem)
+    }
+
+    /**
+     * Launched in the component's coroutineScope rather than viewLifecycleScope, so the save does
+     * not end with the view. It only records the outcome; showCreateIngredientState acts on it.
+     */
+    private fun createIngredient(
+        expectedState: CreateIngredientState,
+        recipeId: RecipeId,
+        foodItem: FoodItemAmount
+    ) {
+        if (!createIngredientState.compareAndSet(expectedState, CreateIngredientState.Saving)) {
+            return
+        }
         coroutineScope.launch {
-            createRecipeIngredientUseCase(recipeId, foodItem).onSuccess {
-                screensNavigator.navigateToRecipe(recipeId)
+            // Starting from Failed means a cancelled save does not leave the state at Saving.
+            var outcome: CreateIngredientState = CreateIngredientState.Failed(recipeId, foodItem)
+            try {
+                createRecipeIngredientUseCase(recipeId, foodItem).onSuccess {
+                    // Without a view the user has left this screen, so the recipe must not open.
+                    outcome = if (view == null) {
+                        CreateIngredientState.Idle
+                    } else {
+                        CreateIngredientState.Created(recipeId)
+                    }
+                }
+            } finally {
+                createIngredientState.value = outcome
             }
         }
     }
@@ -101,6 +138,10 @@
         amountUnitLabelJob = amountUnitLabelStreamProvider.amountUnitLabelStream
             .onEach(::showAmountUnitLabel)
             .launchIn(viewLifecycleScope)
+        // An outcome that arrived while the fragment was stopped is delivered here.
+        createIngredientStateJob = createIngredientState
+            .onEach(::showCreateIngredientState)
+            .launchIn(viewLifecycleScope)
     }
 
     override fun onStop() {
@@ -110,6 +151,12 @@
         // instead of adding a second, duplicate one.
         amountUnitLabelJob?.cancel()
         amountUnitLabelJob = null
+        createIngredientStateJob?.cancel()
+        createIngredientStateJob = null
+        // Dismissing does not cancel the dialog, so an unanswered failure is shown again on the
+        // next onStart.
+        createIngredientFailureDialog?.dismiss()
+        createIngredientFailureDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +186,18 @@
             .launchIn(viewLifecycleScope)
     }
 
+    /**
+     * A success is dropped with the view, so coming back to this screen does not open the recipe
+     * again. A failure is kept, because the user still has to learn about it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val state = createIngredientState.value
+        if (state is CreateIngredientState.Created || state == CreateIngredientState.Finished) {
+            createIngredientState.value = CreateIngredientState.Idle
+        }
+    }
+
     // Making an ignored food item visible again drops its ignored mark.
     override fun onIgnoreStateVisible(foodItem: FoodItem3) {
         coroutineScope.launch {
@@ -172,6 +231,33 @@
         viewMvc.setAmountUnitLabel(amountUnitLabel)
     }
 
+    private fun showCreateIngredientState(state: CreateIngredientState) {
+        when (state) {
+            is CreateIngredientState.Created -> {
+                // Finished, not Idle, so a click during the transition cannot start another save.
+                createIngredientState.value = CreateIngredientState.Finished
+                screensNavigator.navigateToRecipe(state.recipeId)
+            }
+            is CreateIngredientState.Failed -> showCreateIngredientFailure(state)
+            CreateIngredientState.Idle,
+            CreateIngredientState.Saving,
+            CreateIngredientState.Finished -> Unit
+        }
+    }
+
+    private fun showCreateIngredientFailure(failure: CreateIngredientState.Failed) {
+        createIngredientFailureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(CREATE_FAILURE_MESSAGE)
+            .setPositiveButton(CREATE_RETRY_LABEL) { _, _ ->
+                createIngredient(failure, failure.recipeId, failure.foodItem)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                createIngredientState.compareAndSet(failure, CreateIngredientState.Idle)
+            }
+            .show()
+    }
+
     override fun onBackClicked() {
         screensNavigator.navigateBack()
     }
@@ -200,4 +286,22 @@
     override fun onFoodItemDeleted(recipeId: RecipeId, foodItem: FoodItem3) {
         screensNavigator.navigateToFoodItemDeleted(recipeId, foodItem)
     }
+
+    private sealed class CreateIngredientState {
+        object Idle : CreateIngredientState()
+        object Saving : CreateIngredientState()
+        class Created(val recipeId: RecipeId) : CreateIngredientState()
+
+        // Not a data class: a retry that fails again must differ from the failure before it, or
+        // the state flow would drop it as a repeated value.
+        class Failed(val recipeId: RecipeId, val foodItem: FoodItemAmount) : CreateIngredientState()
+
+        // The recipe has been opened and this view is about to go away.
+        object Finished : CreateIngredientState()
+    }
+
+    private companion object {
+        const val CREATE_FAILURE_MESSAGE = "The ingredient could not be added to the recipe."
+        const val CREATE_RETRY_LABEL = "Retry"
+    }
 }
